The class picker's search box does nothing. Its hint asks for a class name, but pressing the keyboard's search key is swallowed and the list never changes, so with many classes the user has to scroll for the one they want. Pressing search should narrow the list to the classes whose name contains the typed text, and searching with an empty box should show them all again. Selections must survive a search. Both the count on the complete button and the returned classes should include selected classes that are currently filtered out, with the returned classes in their usual list order.

Right now the editor action listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH and only returns true. That consumes the key and does nothing else. The hint "输入班级" invites the user to type a class name, so the screen looks as if it supports searching and then ignores the input. The field newClassList is declared and never used, which suggests filtering was planned and never wired up.

The data needed is already in the class. On every successful response, result receives response.result. At the moment the response handler also calls mAdapter.addItemLast(response.result) and then attaches the adapter. A filter only has to pick entries out of result by their classname and show those.

The awkward part is selection. As far as this activity can tell, the selected state lives inside PublishClassAdapter. The only ways to reach it are changeState(position) to toggle a row, getSelectedNum() for a count, and setDatas(), which probably appends the adapter's selected rows to the activity's classList. The adapter usage elsewhere shows classList.add(list.get(i)), so the rows it reports are the same objects it was given. Suppose I swap in a fresh adapter holding only the filtered rows and do nothing else. Any selection made before the search disappears. Worse, when complete is tapped, setDatas can only report rows of the adapter currently on screen, so a class picked under one filter and hidden by the next would silently drop out of the result. That would be a new bug in place of the old one.

So I keep the selection in the activity, in a private selectedClasses list. Before any change of view I bring it up to date with a helper that clears classList, calls mAdapter.setDatas(), removes every row of the current newClassList from selectedClasses, and then adds back what the adapter reported. This treats the adapter as the authority for the rows it shows and leaves hidden selections alone. The helper compares by object with ArrayList.contains and removeAll. Since result, newClassList and the adapter all share the same RegistrationInfo instances, that is correct as long as RegistrationInfo does not define its own equals. It probably does not. Even if it did, value equality would still pair the rows up.

The filtering method does five things. It collects the selection. It drops anything from selectedClasses that is no longer in result. It builds a new newClassList from result, taking every entry when the keyword is empty and otherwise only those whose classname contains the keyword. It guards against a null classname, because the search now calls a method on that field. It then creates a new PublishClassAdapter, fills it with addItemLast, and calls changeState once for each row that is in selectedClasses. A fresh adapter probably starts with nothing selected, so one toggle marks the row. It attaches the adapter with lvClass.setAdapter and refreshes the button label.

I considered filtering inside the adapter instead. That would need methods PublishClassAdapter does not seem to offer, and the activity must not grow dependencies on code it cannot rely on. Rebuilding the adapter from the calls already used here keeps the change inside this class.

The response handler now sets result and then runs the filter with the current text of etSearch. A search typed before the data arrives is therefore honoured, and the list still stays empty until the first successful response, as before. One consequence is intended. addItemLast used to append, so a second successful load would have stacked the same classes under the first. The list now always shows exactly the latest load. Selections on a reload are pruned by the retainAll against the new result. The response probably carries new objects, so a reload clears the picks, and the label goes back to zero at the same moment.

The row click still calls mAdapter.changeState(position) and notifyDataSetChanged. The label, though, can no longer use mAdapter.getSelectedNum(), because that only counts visible rows. After the toggle I collect the selection and print selectedClasses.size() in the same "完成（%s）" format. Three selected classes still read 完成（3）, even if only one of them is on screen. The row comment and the class header comment both get updated to say this.

OnCompleteClick keeps its shape: it rebuilds classList, then toasts "请选择班级" if it is empty, otherwise puts it under key_entity with RESULT_OK. The rebuild now collects the selection first and then refills classList by walking result in order and keeping the selected entries. The caller therefore gets the same order the unfiltered list shows, no matter which filter was active when each class was picked. The javadoc on classList claims nothing else in the class adds to it, which stops being true, so I rewrite it. I also document newClassList, and I rewrite the comments in the search listener and the response handler that describe the old behaviour.

Here is an example. Suppose result holds 小一班, 小二班 and 中一班. Today, typing 小 and pressing search leaves all three rows on screen. With the new lines the list shows 小一班 and 小二班. Tapping 小一班 gives 完成（1）. Searching 中 shows only 中一班, and tapping it gives 完成（2）. Clearing the box and pressing search shows all three rows, with 小一班 and 中一班 checked again. Complete then returns [小一班, 中一班]. A naive adapter swap would have returned only [中一班] from the second view.

There are a few edge cases. If the user searches before any data has loaded, result is empty, so the filter attaches an empty adapter; the response later replaces it. If the user taps complete before a load, the collect helper runs against the initial adapter with no rows and nothing is selected, so the toast still appears. The keyword is trimmed, so a search of only spaces counts as empty and shows everything. Filtering only happens on the search action and on a successful load, so deleting the text does not restore the list until search is pressed again. That keeps the existing listener as the single trigger besides a load.

The existing test picks a class and expects classList.get(0).classname to be 小一班 after completing, and that still holds, because classList is filled in result order. New cases should cover the following. Searching narrows the shown rows. A selection made under one filter is still in classList after a different filter and complete. The label counts hidden selections. A second successful load does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes returned by getPickupBaby as a multi-select list and returns the chosen ones
- * to the caller. onLoadDatas fetches the classes into the adapter. Each row tap toggles that row
- * in the adapter and updates the count on the complete button. Tapping complete returns classList
- * under key_entity with RESULT_OK. If classList is empty, it shows a toast instead.
+ * to the caller. onLoadDatas fetches the classes; the search box narrows the shown rows to the
+ * class names containing the typed text. Each row tap toggles that row and updates the count on
+ * the complete button, which counts every selected class, shown or filtered out. Tapping complete
+ * returns classList under key_entity with RESULT_OK. If classList is empty, it shows a toast
+ * instead.
  */
 package com.dralaza.infant.activity;
 
@@ -37,15 +39,23 @@
     TextView tvComplete;
     private PublishClassAdapter mAdapter;
     /**
-     * OnCompleteClick clears this list. Nothing else in this class adds to it, so after
-     * mAdapter.setDatas() it holds whatever the adapter put there.
+     * Scratch list for the adapter: mAdapter.setDatas() adds the selected rows of the shown list
+     * here. collectSelection() and OnCompleteClick clear it first, and OnCompleteClick refills it
+     * with every selected class in load order before returning it.
      */
     public ArrayList<RegistrationInfos.RegistrationInfo> classList = new ArrayList<>();
     /**
      * Holds the last successful response's classes, replaced on every successful load.
      */
     public ArrayList<RegistrationInfos.RegistrationInfo> result = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of result whose classname contains the search text.
+     */
     public ArrayList<RegistrationInfos.RegistrationInfo> newClassList = new ArrayList<>();
+    /**
+     * Every class the user has selected, including ones hidden by the current search.
+     */
+    private ArrayList<RegistrationInfos.RegistrationInfo> selectedClasses = new ArrayList<>();
 
     /**
      * The caller receives the selected classes in onActivityResult under this requestCode.
@@ -70,9 +80,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the keyboard's search action, so it does nothing further
-                // here. Other actions return false and get default handling.
+                // The keyboard's search action filters the list by the typed text; an empty text
+                // shows every class again. Other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterClasses(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -97,10 +108,9 @@
                 // transport errors reach netError.
                 if (response.status == MoccaApi.RESULT_SUCCESS) {
                     result = response.result;
-                    mAdapter.addItemLast(response.result);
-                    // The adapter is attached after data arrives, so the list stays empty until
-                    // the first successful response.
-                    lvClass.setAdapter(mAdapter);
+                    // filterClasses attaches the adapter, so the list stays empty until the first
+                    // successful response. The search text already typed is applied right away.
+                    filterClasses(etSearch.getText().toString().trim());
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,10 +123,15 @@
 
     @OnClick(R.id.tvComplete)
     public void OnCompleteClick() {
-        // Clearing first means classList is rebuilt from the current selection on each tap, not
-        // appended to.
+        // classList is rebuilt from the whole selection on each tap, not appended to, and keeps
+        // the load order so classes picked under another search come back in their usual place.
+        collectSelection();
         classList.clear();
-        mAdapter.setDatas();
+        for (RegistrationInfos.RegistrationInfo info : result) {
+            if (selectedClasses.contains(info)) {
+                classList.add(info);
+            }
+        }
         if(classList.size() == 0 || classList == null){
             toast("请选择班级");
             return;
@@ -130,13 +145,57 @@
 
     }
 
+    /**
+     * Shows the entries of result whose classname contains keyword (all of them when keyword is
+     * empty) while keeping every selection, including those the new filter hides.
+     */
+    private void filterClasses(String keyword) {
+        collectSelection();
+        selectedClasses.retainAll(result);
+        newClassList = new ArrayList<>();
+        for (RegistrationInfos.RegistrationInfo info : result) {
+            if (keyword.length() == 0
+                    || (info.classname != null && info.classname.contains(keyword))) {
+                newClassList.add(info);
+            }
+        }
+        // A fresh adapter holds only the filtered rows; the rows selected before are toggled on
+        // again so the checks survive the search.
+        mAdapter = new PublishClassAdapter(this);
+        mAdapter.addItemLast(newClassList);
+        for (int i = 0; i < newClassList.size(); i++) {
+            if (selectedClasses.contains(newClassList.get(i))) {
+                mAdapter.changeState(i);
+            }
+        }
+        lvClass.setAdapter(mAdapter);
+        updateCompleteText();
+    }
+
+    /**
+     * Brings selectedClasses in line with the rows the adapter shows: shown rows are dropped and
+     * the ones selected in the adapter added back, while hidden selections stay.
+     */
+    private void collectSelection() {
+        classList.clear();
+        mAdapter.setDatas();
+        selectedClasses.removeAll(newClassList);
+        selectedClasses.addAll(classList);
+    }
+
+    private void updateCompleteText() {
+        tvComplete.setText(String.format("完成（%s）",selectedClasses.size()));
+    }
+
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped row's selection in the adapter. The button label then shows
-                // the new count; for example, three selected rows read 完成（3）.
+                // the count of all selected classes, hidden ones included; for example, three
+                // selected classes read 完成（3）.
                 mAdapter.changeState(position);
-                tvComplete.setText(String.format("完成（%s）",mAdapter.getSelectedNum()));
+                collectSelection();
+                updateCompleteText();
                 mAdapter.notifyDataSetChanged();
         }
     }
